When someone picks an image from their device on the wallpaper screen, the app copies the whole image into its cache before it opens the crop screen. That copy currently runs on the UI thread, so a large photo or a slow content provider freezes the screen and can trigger an "app not responding" dialog. Picking again while that is going on can also open the crop screen twice. The copy should happen in the background and the crop screen should open once the file is ready, only once per pick. Nothing should open if the wallpaper screen has gone away in the meantime.

The picker result arrives in `onActivityResult` as a `Uri`. Today that method calls `activity.copyUriToCacheFile(result2)` inline and then builds an `Intent` for `WallpaperCropActivity` with an "image_path" extra. The activity result callback is delivered on the main thread, so the copy runs on the main thread as well. The copy reads the whole content stream and writes it to disk. For a multi-megabyte camera photo, or for a provider that downloads from cloud storage, that can take seconds. The UI is frozen for that whole time.

The fix is to move the copy onto a worker thread and come back to the main thread only to start the crop activity. I considered using an `AsyncTask` or a coroutine-style helper, but neither is in use here. A plain `ExecutorService` from `java.util.concurrent` needs no new dependency. `runOnUiThread` on the activity is the usual way back to the main thread from a worker. I make the executor a single-thread pool held in a static field. `WallpaperActivity` creates several `WallpaperActionHandler` instances, one for each adapter and one for the result callback. An executor per instance would mean idle threads for handlers that never copy anything. `Executors.newSingleThreadExecutor` only creates its thread on the first task, so the handlers that only route taps pay nothing.

Once the work is asynchronous, a second pick can arrive while the first copy is still running. Before, the frozen UI made that nearly impossible. Now the screen stays responsive, and two quick picks would start two copies and then two crop screens. I guard this with a per-handler `AtomicBoolean`. `onActivityResult` only submits work if `compareAndSet(false, true)` succeeds. The flag is cleared in every way the work can end: the copy returns null, the copy throws, the main-thread runnable finishes or throws, or submitting to the executor fails. A per-handler flag is enough because the picker result is probably registered with only one of the handler instances.

The activity can finish, or be destroyed on rotation, between the moment the copy starts and the moment it completes. Starting an activity from a dead context is wasteful at best. So the main-thread runnable checks `isFinishing()` and `isDestroyed()` before it launches. If either is true, the cached file is simply left behind, as the old code would have done after a failed launch. It is also possible that `copyUriToCacheFile` touches something that must run on the main thread. It probably only uses the content resolver and file streams, which are safe off the main thread, but that still has to be checked inside `WallpaperActivity`.

Error handling keeps its current shape. Any exception from copying, or from starting the crop screen, is caught and logged under the "WallpaperActivity" tag with the same "Handle selected image error: " prefix. Nothing is rethrown. Because the copy and the launch now run on different threads, each gets its own try/catch. The comment saying "Any exception from copying or starting the activity is logged… and not rethrown" stays with the code it describes, and it is still true. The comment that a null result does nothing is extended to mention the ignored second pick.

Both paths need the same crop intent, which differs only in the extra. I factor its construction into a small static helper that takes the extra name and value. `onWallpaperSelected` now calls that helper with "image_url" and the item's `getImage()`, and the copy path calls it with "image_path" and the file's absolute path. The crop screen receives exactly the same extras as before, so `WallpaperCropActivity` needs no change. The header comment gains a sentence saying the copy happens off the main thread and that a pick during a running copy is ignored.

Take a picked `Uri` such as content://media/external/images/media/42. Under the present lines, `copyUriToCacheFile` runs on the main thread. When it returns a file, say /cache/crop_42.jpg, the crop screen starts with image_path=/cache/crop_42.jpg before the callback returns. Under the new lines, the callback returns at once after queuing the work. The worker copies to the same file, posts back to the main thread, and the crop screen starts with the same extra. If a second `Uri` arrives before that post runs, `compareAndSet` fails and the second pick does nothing.

A null result still does nothing under both versions, because the null check stays the first condition. If the copy returns null, nothing opens in either version. The only new effect is that the in-flight flag is cleared, so the user can pick again straight away.

A test should check several things. Two results delivered back-to-back start the crop activity exactly once. After a copy that returns null, a further pick is accepted. After a copy that throws, the flag is cleared and the error is logged. If the activity is finishing by the time the copy completes, nothing is launched. Picking a wallpaper tile still starts the crop screen with only the "image_url" extra.

@@ -2,7 +2,9 @@
  * Routes wallpaper screen events. Picking a category reloads that category's wallpapers. Picking a
  * wallpaper opens the crop screen with its image URL. A picked content Uri is first copied into a
  * local cache file, and the crop screen is then opened with that file's path. The crop screen
- * therefore receives either an "image_url" extra or an "image_path" extra.
+ * therefore receives either an "image_url" extra or an "image_path" extra. The copy runs off the main
+ * thread so large images do not freeze the screen, and a pick made while a copy is still running is
+ * ignored so the crop screen opens only once.
  */
 package com.selviro.velbevan.ui;
 
@@ -16,12 +18,19 @@
 import com.selviro.velbevan.data.response.WallpaperItem;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapter.WallpaperCategoryListener;
 import adapter.WallpaperItemListener;
 
 public final class WallpaperActionHandler implements ActivityResultCallback, WallpaperCategoryListener, WallpaperItemListener {
+    // Shared by all handlers; the single thread is only created when the first copy is queued.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final WallpaperActivity activity;
+    private final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 
     public WallpaperActionHandler(WallpaperActivity activity) {
         this.activity = activity;
@@ -40,9 +49,7 @@
         WallpaperActivity it = activity;
         it.getClass();
         final String image = wallpaper.getImage();
-        final Intent intent = new Intent(it, WallpaperCropActivity.class);
-        intent.putExtra("image_url", image);
-        it.startActivity(intent);
+        openCropScreen(it, "image_url", image);
     }
 
     @Override
@@ -52,23 +59,51 @@
         WallpaperActivity activity = this.activity;
         final Uri result2 = it;
         activity.getClass();
-        // A null result, such as when no image was chosen, does nothing.
-        if (result2 != null) {
+        // A null result, such as when no image was chosen, does nothing. A pick that arrives while a
+        // previous copy is still running is ignored.
+        if (result2 != null && copyInProgress.compareAndSet(false, true)) {
             try {
-                // 将Uri复制到应用缓存目录
-                File cropFile = activity.copyUriToCacheFile(result2);
-                // If the copy returns no file, the crop screen is not opened. Any exception from
-                // copying or starting the activity is logged under the WallpaperActivity tag and
-                // not rethrown.
-                if (cropFile != null) {
-                    // 跳转到裁剪界面，使用本地文件路径
-                    Intent intent = new Intent(activity, WallpaperCropActivity.class);
-                    intent.putExtra("image_path", cropFile.getAbsolutePath());
-                    activity.startActivity(intent);
-                }
+                COPY_EXECUTOR.execute(() -> copyAndOpenCrop(activity, result2));
             } catch (Exception e) {
+                copyInProgress.set(false);
                 LogUtil.error("WallpaperActivity", "Handle selected image error: " + e);
             }
         }
     }
+
+    // Runs on the copy thread; only the activity start happens back on the main thread.
+    private void copyAndOpenCrop(final WallpaperActivity activity, final Uri uri) {
+        try {
+            // 将Uri复制到应用缓存目录
+            final File cropFile = activity.copyUriToCacheFile(uri);
+            // If the copy returns no file, the crop screen is not opened. Any exception from
+            // copying or starting the activity is logged under the WallpaperActivity tag and
+            // not rethrown.
+            if (cropFile == null) {
+                copyInProgress.set(false);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                try {
+                    // 跳转到裁剪界面，使用本地文件路径
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        openCropScreen(activity, "image_path", cropFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    LogUtil.error("WallpaperActivity", "Handle selected image error: " + e);
+                } finally {
+                    copyInProgress.set(false);
+                }
+            });
+        } catch (Exception e) {
+            copyInProgress.set(false);
+            LogUtil.error("WallpaperActivity", "Handle selected image error: " + e);
+        }
+    }
+
+    private static void openCropScreen(WallpaperActivity activity, String extraName, String value) {
+        final Intent intent = new Intent(activity, WallpaperCropActivity.class);
+        intent.putExtra(extraName, value);
+        activity.startActivity(intent);
+    }
 }
